When the game process quits or crashes, every wait for a line still sits out the full 15-second timeout before failing. A crash at startup, or a game that dies mid-test, should fail at once with its output so broken runs are quick to diagnose.

Today `await` scans the collected lines from `cursor` onward. If none contains the text, it waits on `lines` until the 15000 ms deadline runs out. The reader thread only notifies when a new line arrives. When the game's output stream ends, whether the game exited, crashed on start or was killed, nothing tells `await`. It keeps waiting for lines that can never come.

Take a game that throws while loading and exits. The constructor's `await("Joined the world as Steve.")` spends the whole 15 seconds and then reports "No line with ...". `awaitState` is no worse: it can loop up to 50 times, but after the first timeout the `fail` throws, so the delay is one full timeout. Every test that hits a dead game pays that delay, and the message does not say the game is gone.

I want the reader thread to record, under the `lines` lock, that the stream has ended, and then notify. I do this in a `finally` so an `IOException` counts as an end too. `await` checks that flag only after scanning every line it already has. A last line that arrives just before the stream closes is still matched and returned. Only when no remaining line matches and the output has ended does it fail immediately. The failure text says the game ended and still lists all the lines, like the timeout message.

I considered checking `process.isAlive()` in `await`. It is racy: the process can be dead while the reader still has buffered output left to add, so a line that is really there could be missed. A flag set by the reader after its last `lines.add` avoids that. The flag is written and read only inside `synchronized (lines)`, so it needs no `volatile`. I leave the exit code out, because the stream can close before the process has fully exited and `exitValue` would then throw. Nothing changes for a live game: matches return as before, and the timeout message and length stay the same.

@@ -17,6 +17,8 @@
     private final Writer chat;
     private final List<String> lines = new ArrayList<>();
     private int cursor;
+    /** Whether the game's output has ended, as when the game quits or crashes. */
+    private boolean ended;
 
     /** Starts the game in dir with the mod pointed at the given API and gateway base addresses. */
     Game(Path dir, String api, String gateway) throws IOException {
@@ -35,6 +37,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -60,6 +67,7 @@
                 for (; cursor < lines.size(); cursor++) {
                     if (lines.get(cursor).contains(text)) return lines.get(cursor++);
                 }
+                if (ended) fail("The game ended with no line with \"" + text + "\" in:\n" + String.join("\n", lines));
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) fail("No line with \"" + text + "\" in:\n" + String.join("\n", lines));
                 try {
